After a follow-up is updated successfully, the follow-up detail on screen stays as it was when first loaded, unless the screen requests it again itself. Let a caller ask, per update, for the open follow-up to be loaded again once the update succeeds. A failed update must not trigger a reload, nor may one replace a different follow-up opened meanwhile. Existing update calls must behave as before.

Today setFollowUpDetail only puts the detail into followUpDetailInput, and followUpUpdateLiveData hands back whatever repository.getFollowUpCount returns. Nothing there touches followUpIdInput, the neighbouring input that presumably drives followUpDetailResult. So an update and the detail it concerns are unconnected: the update result arrives, and the detail keeps its older content. A screen that wants fresh data has to watch followUpUpdateResult, recognise success, remember the id and send it again, which is logic that belongs beside the two inputs.

I want this to be opt-in, because reloading after every update would give existing callers of setFollowUpDetail an extra request and an extra detail emission. A separate method states the intent at the call site. It remembers the id held by followUpIdInput at that moment, and setFollowUpDetail clears that memory so a plain update never inherits an earlier wish to reload. Storing the id rather than a boolean also covers the case where no follow-up has been opened: the id is null and the update behaves exactly like a plain one. Reading the id out of the FollowUpDetail would be an alternative, but that depends on an accessor I would have to check, while the input already holds the value.

The reload belongs in followUpUpdateLiveData, on the way through to the observer. With an id remembered, the repository result is mapped; every state passes on unchanged, and a successful one sends the id through followUpIdInput again. The id is copied to a local before mapping, so a later call cannot alter what an update already under way does. Before reloading I compare the copy with the current value of followUpIdInput, since the user may have opened another follow-up while the update was running.

Take follow-up 42 as open when an update is sent. Under the present lines a success state reaches the update observer and followUpIdInput is left alone. With the new method the same success state still reaches the observer, and 42 is set on followUpIdInput once more. If the state is anything but success, no id is set. If 57 has been opened before the success arrives, 42 no longer equals the current value and 57 stays in place. Sending the same update through setFollowUpDetail gives the unmapped repository result, as now.

One ordering detail matters to callers: the id is set before the success state is passed on, so a loading state for the detail may appear slightly ahead of the update result. If the repository emitted success twice, the detail would load twice, which is wasteful but harmless. Tests should observe both results and pin down the reload on success, its absence on failure, after switching ids and with no follow-up open, and a plain update following a reloading one. They should also check that each state comes through as the same object.

@@ -44,6 +44,8 @@
     public LiveData<DataState<FollowUpDetail>> followUpDetailResult;
     private MutableLiveData<FollowUpDetail> followUpDetailInput;
     public LiveData<DataState<Integer>> followUpUpdateResult;
+    // Follow-up to load again once the latest update succeeds; null when no reload is wanted.
+    private Long followUpIdToReload;
     private MutableLiveData<Long> lastIdInput;
     public LiveData<DataState<Integer>> lastIdResult;
     private MutableLiveData<Long> getCountTrigger;
@@ -93,7 +95,20 @@
 
     private LiveData followUpUpdateLiveData(FollowUpDetail input) {
         // The update result comes from repository.getFollowUpCount for the given detail.
-        return repository.getFollowUpCount(input);
+        LiveData result = repository.getFollowUpCount(input);
+        Long reloadId = followUpIdToReload;
+        if (reloadId == null) {
+            return result;
+        }
+        return Transformations.map((LiveData<DataState<Integer>>) result, (Function1<DataState<Integer>, DataState<Integer>>) state -> {
+            // Another follow-up may have been opened while the update ran; that one is left alone.
+            // Every state passes through unchanged.
+            if (state != null && state.getStatus() == Status.SUCCESS
+                    && reloadId.equals(followUpIdInput.getValue())) {
+                followUpIdInput.setValue(reloadId);
+            }
+            return state;
+        });
     }
 
     private LiveData lastIdLiveData(Long input) {
@@ -133,6 +148,17 @@
     }
 
     public void setFollowUpDetail(FollowUpDetail detail) {
+        this.followUpIdToReload = null;
+        this.followUpDetailInput.setValue(detail);
+    }
+
+    /**
+     * Sends the update like setFollowUpDetail and, once it succeeds, loads the follow-up that is
+     * open now again, so followUpDetailResult shows the updated data. Without an open follow-up
+     * only the update is sent.
+     */
+    public void setFollowUpDetailAndReload(FollowUpDetail detail) {
+        this.followUpIdToReload = this.followUpIdInput.getValue();
         this.followUpDetailInput.setValue(detail);
     }
 
